When the emoji store has nothing to offer at the moment the chat room sets up its emoji pager, the failure is silent: the pager stays empty, yet pressing the emoji button still opens a large blank panel, and it stays blank for as long as that view lives. Users cannot tell a loading problem from a broken screen. A press with no emoji available should leave the panel closed and show a short message saying so. If emoji have become available since setup, the press should open the filled panel. An empty emoji list should count as unavailable too.

The weakness sits between two methods that do not talk to each other. setPager asks EmojiStore for the posts and does its work only when the result is not null; otherwise it returns without a word, and its own comment admits that nothing is bound and the pager stays empty. The branch of the emoji button handler that opens the panel makes the frame visible and gives it a height without asking whether anything was ever bound. The cause is therefore a failure that is noticed in one place and forgotten before the place where the user meets it.

An example makes it concrete. Suppose the store returns null when setPager runs, expandedHeight is 540 px and 60 dp converts to 120 px, the figures used in the existing comment. Today a press makes the frame visible at 420 px with no emoji in it. With the new lines the press asks the store again; if it still returns null, pagerAdapter is still null, the message appears and the handler returns before the frame is made visible or resized. If the store now returns three posts, the pager is bound and the frame opens at the same 420 px, this time with content.

An empty list deserves the same treatment. At present a list of size zero passes the null check, the loop adds no fragments, and the user gets the same blank area by a slightly different route. I make the condition require at least one post. One side effect is worth knowing: if setPager is called again after a successful binding and the store then returns an empty list, the earlier tabs stay in place instead of being replaced by nothing. That already holds for null, so the two cases become consistent.

I use pagerAdapter as the sign of success instead of adding a separate flag. It starts out null and is meant to be set only when there are posts to bind, so a second variable would only be something to keep in step. The retry needs the FragmentManager, which setPager receives but does not keep, so I store it in a field and move the binding work into a private method that both setPager and the button handler can call. setPager keeps its signature and its void return, which matters because the chat room fragment calls it with its child fragment manager and ignores any outcome.

Showing the message from setPager itself would be simpler, but it would be the wrong moment: setup happens without the user asking for emoji, and somebody who only wants to type would be interrupted. Disabling the emoji button is another option, but it explains nothing and would need some signal to enable it again. Retrying at the press ties both the cost and the message to a person who wants the panel, and once the adapter exists no further lookup is made there.

The check belongs only in the opening branch. The collapsing branch has to keep working whatever the state of the data, so it stays free of any condition on the adapter. If setPager has never been called, there is no manager to retry with; the handler skips the retry and shows the message, which is still more honest than a blank panel. The guard on the stored manager exists for exactly that case.

The message is a constant in this class, displayed with a short Toast. A string resource would be better for translation, but that reaches beyond this class and can follow separately. The class comment also needs a sentence, since it describes the button as expanding the view whenever ChatRoomGuard allows it. One thing still has to be checked: the comment box probably manages the soft keyboard on the same press, and its state should look sensible when the panel stays closed.

A test should pin down four situations: null at setup and at the press gives the message and a hidden frame; an empty list gives the same; null at setup followed by posts at the press opens the panel with one page per post; and posts at setup open it with no message. A further case without any setPager call should show the message and not throw.

@@ -3,7 +3,9 @@
  * an emoji panel. The emoji button, when ChatRoomGuard allows it, expands the whole view to a
  * fixed 270 dp with the frame filling all but a 60 dp strip, and a second press collapses it. An
  * edit-text tap or hideEmojiBox also collapses it, and a keypad-shown report hides the frame.
- * setPager must run for the tabs to show anything. Most other public methods forward to the
+ * setPager must run for the tabs to show anything; while no emoji are bound, a press on the emoji
+ * button tries to load them again and, if there are still none, shows a short message instead of
+ * the panel. Most other public methods forward to the
  * comment box, and setOnVoiceProcess wires the voice button to VoiceController.
  */
 package com.norrolor.jixiuapp.ui.fansclub.officialchatroom.view;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrolor.jixiuapp.basemodule.model.Post;
 import com.norrolor.jixiuapp.ui.emoji.EmojiStore;
@@ -47,7 +50,20 @@
      */
     private int collapsedHeightDp = 60;
 
+    /**
+     * Shown when the emoji button is pressed and there are no emoji to put in the panel.
+     */
+    private static final String EMOJI_UNAVAILABLE_MESSAGE =
+            "Emoji could not be loaded. Please try again in a moment.";
+
+    /**
+     * Null until bindPager has found at least one emoji post.
+     */
     private EmojiPagerAdapter pagerAdapter;
+    /**
+     * Kept from setPager so that a press on the emoji button can bind the pager later.
+     */
+    private FragmentManager pagerFragmentManager;
     private SlidingTabLayout slidingTabs;
     private ViewPager viewPager;
     private VoiceRecordListener voiceListener;
@@ -87,16 +103,25 @@
     }
 
     /**
+     * Binds the emoji tabs to the pager. If there are no emoji yet, the pager stays empty and the
+     * emoji button tries again when it is pressed.
+     */
+    public void setPager( FragmentManager fragmentManager) {
+        pagerFragmentManager = fragmentManager;
+        bindPager(fragmentManager);
+    }
+
+    /**
      * Builds one EmojiTabFragment per emoji post, passing the post's toString under the key post,
-     * then binds a new adapter and the tabs to the pager. If EmojiStore returns null, nothing is
-     * bound and the pager stays empty.
-     */
-    public void setPager( FragmentManager fragmentManager) {
+     * then binds a new adapter and the tabs to the pager. If EmojiStore returns null or an empty
+     * list, nothing is bound and pagerAdapter keeps its value.
+     */
+    private void bindPager(FragmentManager fragmentManager) {
         // Get the ViewPager and set it's PagerAdapter so that it can display items
 
         ArrayList<Post> emojiPosts = EmojiStore.getInstance(getContext());
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        if(emojiPosts != null) {
+        if(emojiPosts != null && !emojiPosts.isEmpty()) {
             for (int i =0; i<emojiPosts.size();i++){
                 Bundle bundle = new Bundle();
                 bundle.putString("post", emojiPosts.get(i).toString());
@@ -162,6 +187,15 @@
                 frameBox.getLayoutParams().height = 0;
                 getLayoutParams().height = Util.dpToPx(getContext(),collapsedHeightDp);
             }else{
+                // The store may have had no emoji when setPager ran, so ask it once more.
+                if (pagerAdapter == null && pagerFragmentManager != null) {
+                    bindPager(pagerFragmentManager);
+                }
+                // Without emoji the panel would open blank, so say why and leave it closed.
+                if (pagerAdapter == null) {
+                    Toast.makeText(getContext(), EMOJI_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 frameBox.setVisibility(VISIBLE);
                 // Example: if expandedHeight is 540 px and 60 dp converts to 120 px, the frame
                 // gets 420 px and the whole view 540 px.
